The event bus client loses the caller's state whenever the connection to the voice core service is not up. A subscription or a platform manager handed over before binding finishes is silently dropped. When the service process dies, the client keeps using the dead proxy, and the stub left in the disconnect callback does nothing. After the system reconnects, every earlier subscription and every manager registration is gone from the new service instance. Subscriptions, unsubscriptions and the three platform managers should be remembered and reach the service on every connection, including reconnections. Return values stay as they are today.

Today the client has one piece of connection state, the mIEventBus proxy. It is set in onServiceConnected and never cleared. onServiceDisconnected starts a thread that copies mContext into a local and does nothing else, so the disconnect has no effect at all. The binding stays in place. Per the platform's binding contract, the system calls onServiceConnected again once the service is running, and that callback simply overwrites the proxy.

That leaves two gaps in the class's core job of being the caller's stand-in for the remote bus. The first is about timing at startup. bindService returns before the connection exists, and the forwarding methods do nothing while mIEventBus is null. A caller that calls init and then subscribeMessage gets 0 back, and the subscription never reaches the service. The second is about restarts. A new service instance knows nothing about the IMessage callbacks or the IAudioFocusManager, ILocationManager and IRecordStatusManager objects the old instance held. The client does not resend them, so after a crash the UI side silently stops getting messages.

Here is the concrete case. A caller subscribes with main type "X", sub type "Y", some mode and a callback before the connection is up. Today that call returns 0, nothing is sent, and nothing is kept. When the connection arrives, the service has no subscription. After the change the call still returns 0, the subscription is recorded, and it is sent to the service inside onServiceConnected before the proxy is published. A second case is setLocationManager called while unbound. It returns -1 today and the manager is lost. After the change it still returns -1, because the manager has not been applied yet, but the manager is remembered and set on the service at the next connection.

The fix is to keep a local record of the state the service should hold and replay it on every connection. That means a list of live subscriptions plus the last manager passed to each of the three setters. subscribeMessage adds to the list. unSubscribeMessage removes from it whether or not the service is connected, so a subscription cancelled while unbound does not come back later. The setters overwrite their field, and a null simply means nothing to replay.

postMessage stays as it is in behaviour. Messages are events, not state. Queuing them would deliver stale events late and out of context, and the method's contract already says a message may not be sent. I extend its comment to say plainly that a message posted while unbound is dropped.

onServiceDisconnected now sets mIEventBus to null. Without that, every call between the crash and the reconnect goes to a dead binder and throws a RemoteException that is only printed. That would be harmless but noisy, and a subscription forwarded in that window would be lost on the dead instance while the record says it was sent. With the proxy cleared, such calls only update the record, and the replay delivers them. The empty thread goes away. It did nothing, and rebinding is unnecessary because the existing binding survives.

Clearing the proxy introduces a race that did not exist before. Every method read mIEventBus twice, once in the null check and once for the call. A disconnect between those two reads would now throw a NullPointerException. Each forwarding method, including the three getters, therefore reads the field once into a local and works with that. The field becomes volatile so that postMessage and the getters, which take no lock, see the latest value.

Ordering between replay and new calls needs care. Suppose a subscribe runs on a worker thread while onServiceConnected replays on the main thread. It could be recorded after the replay took its view of the list but forwarded before the proxy was published, and it would be lost. Or it could be replayed and also forwarded, and be sent twice. I use one lock, mLock. onServiceConnected performs the replay and the assignment of mIEventBus inside the same synchronized block. subscribe, unsubscribe and the setters update the record and read the proxy inside their own synchronized block, then make the remote call outside it. If the caller's block runs first, the entry is in the list when the replay runs and the proxy it read is null, so it is not forwarded. If it runs second, it sees the new proxy and forwards directly. Either way the service gets the call exactly once. The remote calls made by callers stay outside the lock, so a slow service does not block other threads on the bookkeeping.

The replay does make remote calls while holding the lock. That is confined to the connection callback, and it is the price of the guarantee above. A RemoteException during replay is printed and the remaining items are still tried. If the service died again, onServiceDisconnected and a later onServiceConnected follow, and the whole record is replayed again, so nothing has to be retried by hand. The init listener is still called after the replay with true, as today. A listener that subscribes in onInit therefore finds the proxy published and forwards directly, with no duplicate.

Matching for unsubscribe compares the three strings by value, null-safe, and the callback by identity. Callers unsubscribe with the same local object they subscribed with, and identity avoids assuming anything about how the callback implements equality. The list avoids duplicates. A second identical subscribe is still forwarded, as today, but it is recorded once, so a single unsubscribe clears it from the record. Whether the service itself counts duplicates is up to the service. The replay sends one copy, which is the sensible state for a fresh instance.

Return values do not change anywhere. The message methods still return 0. The setters still return the service's code, or -1 when unbound or on a RemoteException. The getters still return null when unbound. They query the service rather than the local record, because the service may hold a manager set by another client. Callers that post dictionary uploads and app status through postMessage get exactly what they get today. The setter documentation gains a sentence that -1 while unbound now means "not applied yet" rather than "lost", since that is a difference a caller can notice.

The header comment and the mIEventBus field comment both describe the old behaviour: calls before the connection do nothing, and the field is null only until the first connection. I rewrite both to match. The initedListener comment stays true, because the listener is still only invoked from onServiceConnected with true. mContext stays. It is still set in init, and removing it is outside this task. The WeakReference import remains in use by it. The new list needs ArrayList and List imports.

A test should pin down several things. A subscription made before onServiceConnected reaches the stub exactly once when the connection arrives. Subscribe followed by unsubscribe while unbound sends nothing on connect. After a simulated disconnect and reconnect with a fresh stub, every live subscription and every non-null manager is sent again. A null passed to a setter while unbound leads to no manager call on connect. And postMessage while unbound never reaches the stub later.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that binds to a remote service and forwards calls to it. init binds with
  * an explicit action and package. When the connection comes up, the binder is wrapped as the
- * IEventBus proxy and the init listener is told. After that, every public method checks the proxy
- * and relays posting, subscribing, unsubscribing and the audio focus, location and record status
- * manager getters and setters over IPC. Calls made before the connection is up do nothing: the
- * message methods return 0, the setters return -1 and the getters return null.
+ * IEventBus proxy, the subscriptions and managers recorded so far are sent to the service, and the
+ * init listener is told. After that, every public method checks the proxy and relays posting,
+ * subscribing, unsubscribing and the audio focus, location and record status manager getters and
+ * setters over IPC. When the service goes away the proxy is dropped, and when the system connects
+ * again the recorded state is sent once more. Calls made while no connection is up still return
+ * 0 from the message methods, -1 from the setters and null from the getters, but subscriptions,
+ * unsubscriptions and the managers given to the setters are remembered for the next connection;
+ * posted messages are not.
  */
 package com.iflytek.autofly.voicecore.eventbus;
 
@@ -22,6 +26,8 @@
 import com.iflytek.autofly.voicecore.aidl.platform.IRecordStatusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  事件分发管理通道，单例模式
@@ -31,10 +37,12 @@
     INSTANCE;
     private static final String TAG = EventBus.class.getSimpleName();
     /**
-     * Null until onServiceConnected runs. Every forwarding method checks this field first, because
-     * binding is asynchronous and calls can arrive before the connection exists.
-     */
-    private IEventBus mIEventBus = null;
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Every
+     * forwarding method reads this field once into a local and checks it, because binding is
+     * asynchronous, calls can arrive before the connection exists, and the service can go away
+     * at any time. Written only while holding mLock.
+     */
+    private volatile IEventBus mIEventBus = null;
     /**
      * Held weakly so the enum singleton, which lives as long as the process, does not keep the
      * caller's Context reachable.
@@ -44,13 +52,33 @@
      * Replaced on each init call. Only invoked from onServiceConnected, and only with true.
      */
     private IEventBusInitListener initedListener = null;
+    /**
+     * Guards the recorded state below and every write of mIEventBus, so a subscription is either
+     * recorded before a connection is replayed or forwarded to the proxy the replay installed,
+     * never both and never neither.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Subscriptions made through this object and not yet cancelled. A new service instance knows
+     * none of them, so they are sent again on every connection.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    private IAudioFocusManager mAudioFocusManager = null;
+    private ILocationManager mLocationManager = null;
+    private IRecordStatusManager mRecordStatusManager = null;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the local object when the service is in the same process, and a
             // proxy otherwise.
-            mIEventBus = IEventBus.Stub.asInterface(service);
+            IEventBus eventBus = IEventBus.Stub.asInterface(service);
+            // Replay and publish under one lock, so a concurrent subscribe lands either in the
+            // replayed list or on the published proxy.
+            synchronized (mLock) {
+                restoreState(eventBus);
+                mIEventBus = eventBus;
+            }
             // The listener is read when the connection arrives, so the one passed to the latest
             // init is the one notified.
             if (initedListener != null)
@@ -59,12 +87,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WeakReference<Context> context = mContext;
-                }
-            }).start();
+            // The binding stays in place and the system calls onServiceConnected again when the
+            // service is back; until then calls must not reach the dead proxy.
+            synchronized (mLock) {
+                mIEventBus = null;
+            }
         }
     };
 
@@ -90,9 +117,11 @@
     public int postMessage(String msgMain, String msgType, String msgData) {
         // The result is always 0, whether unbound, delivered or failed. A RemoteException is only
         // printed, so callers cannot tell from the return value whether the message was sent.
-        if (mIEventBus != null) {
-            try {
-                mIEventBus.postMessage(msgMain, msgType, msgData);
+        // A message posted while unbound is dropped, not kept for the next connection.
+        IEventBus eventBus = mIEventBus;
+        if (eventBus != null) {
+            try {
+                eventBus.postMessage(msgMain, msgType, msgData);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -111,10 +140,17 @@
      */
     public int subscribeMessage(String msgMain, String msgType, String mode, IMessage callBack) {
         // As with postMessage, the result is 0 in every case, so a failed subscription is not
-        // reported to the caller.
-        if (mIEventBus != null) {
-            try {
-                mIEventBus.subscribeMessage(msgMain, msgType, mode, callBack);
+        // reported to the caller. The subscription is recorded first, so one made while unbound
+        // reaches the service on the next connection, and on every connection after that.
+        IEventBus eventBus;
+        synchronized (mLock) {
+            if (indexOfSubscription(msgMain, msgType, mode, callBack) < 0)
+                mSubscriptions.add(new Subscription(msgMain, msgType, mode, callBack));
+            eventBus = mIEventBus;
+        }
+        if (eventBus != null) {
+            try {
+                eventBus.subscribeMessage(msgMain, msgType, mode, callBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -132,9 +168,18 @@
      * @return 错误码
      */
     public int unSubscribeMessage(String msgMain, String msgType, String mode, IMessage callBack) {
-        if (mIEventBus != null) {
-            try {
-                mIEventBus.unSubscribeMessage(msgMain, msgType, mode, callBack);
+        // The record is dropped even while unbound, so a later connection does not bring the
+        // subscription back.
+        IEventBus eventBus;
+        synchronized (mLock) {
+            int index = indexOfSubscription(msgMain, msgType, mode, callBack);
+            if (index >= 0)
+                mSubscriptions.remove(index);
+            eventBus = mIEventBus;
+        }
+        if (eventBus != null) {
+            try {
+                eventBus.unSubscribeMessage(msgMain, msgType, mode, callBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -145,13 +190,21 @@
 
     /**
      * Unlike the message methods, this passes through the service's own result code, and returns
-     * -1 when unbound or when the remote call throws.
+     * -1 when unbound or when the remote call throws. The manager is remembered either way and
+     * handed to the service again on every later connection; passing null clears that record.
+     * A -1 while unbound therefore means the manager is not applied yet, not that it is lost.
+     * The location and record status setters behave the same way.
      */
     public int setAudioFocusManager(IAudioFocusManager audioFocusManager) {
-        if (null == mIEventBus)
-            return -1;
-        try {
-            return mIEventBus.setAudioFocusManager(audioFocusManager);
+        IEventBus eventBus;
+        synchronized (mLock) {
+            mAudioFocusManager = audioFocusManager;
+            eventBus = mIEventBus;
+        }
+        if (null == eventBus)
+            return -1;
+        try {
+            return eventBus.setAudioFocusManager(audioFocusManager);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -163,9 +216,10 @@
      * returns null. The caller cannot tell these cases apart.
      */
     public IAudioFocusManager getAudioFocusManager() {
-        if (null != mIEventBus) {
-            try {
-                return mIEventBus.getAudioFocusManager();
+        IEventBus eventBus = mIEventBus;
+        if (null != eventBus) {
+            try {
+                return eventBus.getAudioFocusManager();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -174,10 +228,15 @@
     }
 
     public int setLocationManager(ILocationManager locationManager) {
-        if (null == mIEventBus)
-            return -1;
-        try {
-            return mIEventBus.setLocationManager(locationManager);
+        IEventBus eventBus;
+        synchronized (mLock) {
+            mLocationManager = locationManager;
+            eventBus = mIEventBus;
+        }
+        if (null == eventBus)
+            return -1;
+        try {
+            return eventBus.setLocationManager(locationManager);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -185,9 +244,10 @@
     }
 
     public ILocationManager getLocationManager() {
-        if (null != mIEventBus) {
-            try {
-                return mIEventBus.getLocationManager();
+        IEventBus eventBus = mIEventBus;
+        if (null != eventBus) {
+            try {
+                return eventBus.getLocationManager();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -196,10 +256,15 @@
     }
 
     public int setRecordStatusManager(IRecordStatusManager recordStatusManager) {
-        if (null == mIEventBus)
-            return -1;
-        try {
-            return mIEventBus.setRecordStatusManager(recordStatusManager);
+        IEventBus eventBus;
+        synchronized (mLock) {
+            mRecordStatusManager = recordStatusManager;
+            eventBus = mIEventBus;
+        }
+        if (null == eventBus)
+            return -1;
+        try {
+            return eventBus.setRecordStatusManager(recordStatusManager);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -207,14 +272,85 @@
     }
 
     public IRecordStatusManager getRecordStatusManager() {
-        if (null != mIEventBus) {
-            try {
-                return mIEventBus.getRecordStatusManager();
+        IEventBus eventBus = mIEventBus;
+        if (null != eventBus) {
+            try {
+                return eventBus.getRecordStatusManager();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Sends every recorded subscription and manager to a freshly connected service. Called with
+     * mLock held, before the proxy is published. A failed call is printed and the rest are still
+     * tried; if the service died again, the next onServiceConnected replays everything anew.
+     */
+    private void restoreState(IEventBus eventBus) {
+        for (Subscription subscription : mSubscriptions) {
+            try {
+                eventBus.subscribeMessage(subscription.msgMain, subscription.msgType,
+                        subscription.mode, subscription.callBack);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (mAudioFocusManager != null)
+                eventBus.setAudioFocusManager(mAudioFocusManager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mLocationManager != null)
+                eventBus.setLocationManager(mLocationManager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mRecordStatusManager != null)
+                eventBus.setRecordStatusManager(mRecordStatusManager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the recorded subscription with these values, or -1. The strings compare by
+     * value and the callback by identity, since callers unsubscribe with the object they
+     * subscribed with. Called with mLock held.
+     */
+    private int indexOfSubscription(String msgMain, String msgType, String mode, IMessage callBack) {
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            Subscription subscription = mSubscriptions.get(i);
+            if (sameText(subscription.msgMain, msgMain) && sameText(subscription.msgType, msgType)
+                    && sameText(subscription.mode, mode) && subscription.callBack == callBack)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One subscribeMessage call as the caller made it, kept for replay.
+     */
+    private static final class Subscription {
+        final String msgMain;
+        final String msgType;
+        final String mode;
+        final IMessage callBack;
+
+        Subscription(String msgMain, String msgType, String mode, IMessage callBack) {
+            this.msgMain = msgMain;
+            this.msgType = msgType;
+            this.mode = mode;
+            this.callBack = callBack;
+        }
     }
 
     /**
